Every text frame from the chat server is parsed as JSON on the main looper, and the base64 audio inside sentence frames is decoded there too. That work grows with the size of the spoken audio and competes with drawing and touch handling exactly while a reply is streaming in. Please get the parsing and audio decoding off the main thread, so that only the delivery of finished results happens there. Callbacks must still run on the main looper, in the order the frames arrive, with the same arguments as today, and frames from a replaced socket must still be ignored.

The text onMessage handler does one thing on the OkHttp thread: it posts a block to the main looper. Inside that block it checks that the frame's socket is still the current one and then passes the raw string to handleServerMessage. Everything expensive therefore happens on the main looper: building the JSONObject, reading fields, and, for sentence_audio, running Base64.decode over the whole audio_base64 string.

For a short state frame this hardly matters. For sentence_audio the cost follows the length of the clip, because the full audio travels as text inside the JSON. The string is scanned once by the JSON parser and again by the decoder, and both passes allocate. These frames come while the reply is being played and probably while text is being laid out on screen, which is the worst time to occupy the thread that draws. Nothing in the parsing needs that thread; it is there only because parsing and calling back live in the same function.

So the cause is the mixing of two jobs in handleServerMessage. One is a pure translation from text to values. The other touches things that belong on the main looper: the callbacks, the reconnect flag and the usage-limit prompt. I want to separate them, run the translation where OkHttp already delivers the frame, and post only the result.

The translated result needs a shape. I use a private sealed class, ServerEvent, with one subclass for each kind of frame that leads somewhere, and objects for the two that carry no data. The parser returns such an event or null, and handleServerEvent maps each event to its callback. A sealed type suits this better than a lambda returned by the parser. A lambda would be shorter, but it would let main-looper code be written inside the parser, where a careless line could run on the wrong thread. With plain values the boundary shows in the types.

I also consider moving only the base64 step, since it is the most obvious cost. That does not work well, because the audio sits inside the JSON and the string has to be parsed before the decoder can see it. Parsing on the main looper, hopping away to decode and hopping back would also make ordering a real concern: a tts_done frame could overtake the last sentence. An executor of my own has a similar drawback, plus a lifetime to manage. OkHttp's reading thread is already sequential for one socket.

Ordering then follows from how the pieces fit. OkHttp calls onMessage for one socket one frame at a time, so the parser finishes frame one before frame two is looked at. Each result is posted from that same thread, and the handler runs undelayed posts in the order they were made. The sequence of callbacks is therefore the sequence of frames, just as it is now.

Take a frame with type sentence_audio, sentence "Hi", audio_base64 "AAEC", duration_ms 1200 and is_paragraph_end true. Under the present lines the main looper parses it, decodes the bytes 0, 1 and 2, and calls on_sentence with "Hi", those three bytes, 1200.0 and true. Under the new lines the OkHttp thread does the parsing and decoding and builds a SentenceAudio holding those same four values. The main looper checks the socket and calls on_sentence with them. The callback cannot tell the difference.

Now take the text "not json". Today a block is posted, the socket check passes, the JSONObject constructor throws and the function returns from its catch. Afterwards the parser returns null and onMessage returns before posting anything. The same holds for an unknown type, an empty state, a sentence_audio frame without a sentence, a need_image frame without hashes, and a citations frame that yields no pairs. None of these reaches a callback today and none will later; the main looper is simply no longer woken for them.

The fallbacks have to survive exactly. A rejected turn without a message still reports "rejected", and an error without one still reports "unknown error"; the parser now fills both in. Missing audio, or audio that the decoder refuses, still becomes an empty array, so the sentence text is delivered anyway. Citation entries without a url are still skipped by the existing loop, which I leave as it stands.

The error frame is the one case where I deliberately keep a decision on the main looper. Comparing the code with the usage-limit sentinels leads to clearing shouldReconnect and showing a prompt, and both belong with the rest of the connection state. The Failure event therefore carries the code and the message, and the existing branch runs in handleServerEvent with the same condition and the same two outcomes. Only the source of the two strings changes.

The check against the current socket also stays inside the posted block. It would be tempting to test it before parsing, to save work on stale frames, but socket is a plain field and reading it from an OkHttp thread could give an outdated answer. The price is that a frame from a replaced socket may now be parsed before it is thrown away. That should be rare, and the work happens away from the main looper, so I accept it. A disconnect() that lands during parsing is covered too, because the check runs after the result has been posted.

The other thing to watch is what crosses between the threads. The parser reads only its argument and touches no field of the client. Event properties are all vals, and the byte array and lists are filled before the event is posted and not modified by the parser afterwards. Handing them over through the handler makes their contents visible on the main looper, so no lock or volatile field is needed for this path. A long clip does delay the reading of the next frame by its decoding time, but that next frame has to wait behind it today as well.

Callers should need no change. The chat shell model creates the client, connects it and sends through send_json and send_audio_chunk, while this work sits wholly on the receiving side. The callback fields keep their names and signatures. A few comments do need mending: the file header and the listener comment both describe socket work as going straight to the main looper, and the Callbacks comment is a good place to say that arguments arrive already decoded.

A test should drive the client through a local mock socket server and record, for each callback, its arguments and the looper it ran on. It should send every frame type, then a sentence_audio frame with a large clip followed directly by tts_done, and assert that the order holds and the bytes match. Broken audio, malformed JSON and a citations list without urls deserve their own cases. One more should hold the main looper, let a frame arrive, call disconnect() and then release the looper, and assert that no callback fires for that frame.

@@ -2,10 +2,11 @@
  * Keeps one WebSocket to the chat server, authenticated with a token from getToken, and turns its
  * JSON text frames into calls on the Callbacks fields. Outgoing JSON text and binary audio chunks
  * go out at once after the handshake; before that they are queued and sent in order on open. Lost
- * connections reconnect with doubling backoff until disconnect() or a usage-limit close. Socket
- * events are re-posted to the main looper and dropped unless they come from the current socket, so
- * a replaced socket cannot change state. Messages sent before connect() or after disconnect() are
- * discarded, not queued.
+ * connections reconnect with doubling backoff until disconnect() or a usage-limit close. Text
+ * frames are parsed, and the audio in them decoded, on the OkHttp thread that delivers them. The
+ * results and all other socket events are re-posted to the main looper and dropped unless they come
+ * from the current socket, so a replaced socket cannot change state. Messages sent before connect()
+ * or after disconnect() are discarded, not queued.
  */
 package education.poly.tutor.chat
 
@@ -36,7 +37,8 @@
 
     /**
      * Defaults are no-ops, so an unset callback silently drops its event. Those driven by socket
-     * events run on the main looper.
+     * events run on the main looper. Arguments taken from a server frame are fully decoded before
+     * they get there, so a callback costs the main looper only what its own body does.
      */
     class Callbacks {
         var on_state:             (String)                          -> Unit = {}
@@ -52,6 +54,54 @@
         var on_citations:         (List<Pair<String, String>>)      -> Unit = {}
     }
 
+    /**
+     * One server frame with its fields read and its audio decoded. Built on an OkHttp thread, then
+     * handed to the main looper and not modified by the parser afterwards. Frames that lead to no
+     * callback have no event.
+     */
+    private sealed class ServerEvent {
+        class SttSentence(val text: String) : ServerEvent()
+
+        class SttTurnDone(val text: String) : ServerEvent()
+
+        /**
+         * The message is never empty; the parser fills in a default.
+         */
+        class SttTurnRejected(val message: String) : ServerEvent()
+
+        class NeedImage(val hashes: List<String>) : ServerEvent()
+
+        /**
+         * The state is never empty.
+         */
+        class StateChange(val state: String) : ServerEvent()
+
+        /**
+         * An empty audio array stands for audio that was missing or could not be decoded.
+         */
+        class SentenceAudio(
+            val sentence: String,
+            val audio: ByteArray,
+            val durationMs: Double,
+            val isParagraphEnd: Boolean,
+        ) : ServerEvent()
+
+        object TtsDone : ServerEvent()
+
+        object SearchStarted : ServerEvent()
+
+        /**
+         * Pairs of url and title, always at least one. The title may be empty.
+         */
+        class Citations(val pairs: List<Pair<String, String>>) : ServerEvent()
+
+        /**
+         * The code is empty when the server sent none. Whether it is a usage-limit sentinel is
+         * decided on the main looper, because the answer changes the reconnect state.
+         */
+        class Failure(val code: String, val message: String) : ServerEvent()
+    }
+
     val callbacks = Callbacks()
 
     private val main = Handler(Looper.getMainLooper())
@@ -171,8 +221,9 @@
     }
 
     /**
-     * OkHttp calls these on its own threads; each handler moves the work to the main looper before
-     * touching state.
+     * OkHttp calls these on its own threads; each handler moves to the main looper before touching
+     * state. Text frames are parsed before that move. OkHttp delivers the frames of one socket one
+     * at a time, so the parsed results are posted in the order the frames arrived.
      */
     private val listener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -187,9 +238,13 @@
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
+            // Sentence audio makes frames large, so the main looper only gets the finished event.
+            val event = parseServerMessage(text) ?: return
             main.post {
+                // Checked here and not before parsing, since socket belongs to the main looper. A
+                // frame from a replaced socket is parsed for nothing and then dropped.
                 if (webSocket !== socket) return@post
-                handleServerMessage(text)
+                handleServerEvent(event)
             }
         }
 
@@ -250,42 +305,46 @@
         scheduleReconnect()
     }
 
-    private fun handleServerMessage(text: String) {
+    /**
+     * Runs on an OkHttp thread, so it must use nothing but its argument: no callbacks and no
+     * connection state. Returns null for a frame that leads to no callback.
+     */
+    private fun parseServerMessage(text: String): ServerEvent? {
         // Unparseable frames and unknown types are ignored without error.
-        val obj = try { JSONObject(text) } catch (e: Exception) { return }
-        when (obj.optString("type")) {
-            "stt_sentence"   -> callbacks.on_stt_sentence(obj.optString("text"))
-            "stt_turn_done"  -> callbacks.on_stt_turn_done(obj.optString("text"))
-            "stt_turn_rejected" -> callbacks.on_stt_turn_rejected(obj.optString("message").ifEmpty { "rejected" })
+        val obj = try { JSONObject(text) } catch (e: Exception) { return null }
+        return when (obj.optString("type")) {
+            "stt_sentence"   -> ServerEvent.SttSentence(obj.optString("text"))
+            "stt_turn_done"  -> ServerEvent.SttTurnDone(obj.optString("text"))
+            "stt_turn_rejected" -> ServerEvent.SttTurnRejected(obj.optString("message").ifEmpty { "rejected" })
             "need_image" -> {
-                val arr = obj.optJSONArray("hashes") ?: return
+                val arr = obj.optJSONArray("hashes") ?: return null
                 // Non-string entries are converted by optString rather than skipped.
                 val hashes = List(arr.length()) { idx -> arr.optString(idx) }
-                callbacks.on_need_image(hashes)
+                ServerEvent.NeedImage(hashes)
             }
             "state"          -> {
                 val s = obj.optString("state")
-                if (s.isNotEmpty()) callbacks.on_state(s)
+                if (s.isNotEmpty()) ServerEvent.StateChange(s) else null
             }
             "sentence_audio" -> {
                 // A frame without a sentence is dropped. Missing or undecodable audio still
                 // reaches on_sentence as an empty array.
-                if (!obj.has("sentence")) return
+                if (!obj.has("sentence")) return null
                 val s = obj.optString("sentence")
                 val b64 = obj.optString("audio_base64").takeIf { it.isNotEmpty() }
                 val bytes = b64?.let {
                     try { Base64.decode(it, Base64.DEFAULT) } catch (e: Exception) { ByteArray(0) }
                 } ?: ByteArray(0)
-                callbacks.on_sentence(
+                ServerEvent.SentenceAudio(
                     s, bytes,
                     obj.optDouble("duration_ms", 0.0),
                     obj.optBoolean("is_paragraph_end", false),
                 )
             }
-            "tts_done"       -> callbacks.on_tts_done()
-            "llm_search_status" -> callbacks.on_search_started()
+            "tts_done"       -> ServerEvent.TtsDone
+            "llm_search_status" -> ServerEvent.SearchStarted
             "llm_citations"  -> {
-                val arr = obj.optJSONArray("citations") ?: return
+                val arr = obj.optJSONArray("citations") ?: return null
                 val pairs = mutableListOf<Pair<String, String>>()
                 for (i in 0 until arr.length()) {
                     val entry = arr.optJSONObject(i) ?: continue
@@ -293,19 +352,47 @@
                     val url = entry.optString("url").takeIf { it.isNotEmpty() } ?: continue
                     pairs += url to entry.optString("title")
                 }
-                if (pairs.isNotEmpty()) callbacks.on_citations(pairs)
-            }
-            "error"          -> {
+                if (pairs.isNotEmpty()) ServerEvent.Citations(pairs) else null
+            }
+            "error"          -> ServerEvent.Failure(
+                code = obj.optString("code"),
+                message = obj.optString("message").ifEmpty { "unknown error" },
+            )
+            else             -> null
+        }
+    }
+
+    /**
+     * Runs on the main looper, once the frame's socket is known to be the current one. Everything
+     * here is delivery; work that grows with the size of a frame belongs in parseServerMessage.
+     */
+    private fun handleServerEvent(event: ServerEvent) {
+        when (event) {
+            is ServerEvent.SttSentence     -> callbacks.on_stt_sentence(event.text)
+            is ServerEvent.SttTurnDone     -> callbacks.on_stt_turn_done(event.text)
+            is ServerEvent.SttTurnRejected -> callbacks.on_stt_turn_rejected(event.message)
+            is ServerEvent.NeedImage       -> callbacks.on_need_image(event.hashes)
+            is ServerEvent.StateChange     -> callbacks.on_state(event.state)
+            is ServerEvent.SentenceAudio   -> callbacks.on_sentence(
+                event.sentence,
+                event.audio,
+                event.durationMs,
+                event.isParagraphEnd,
+            )
+            is ServerEvent.TtsDone         -> callbacks.on_tts_done()
+            is ServerEvent.SearchStarted   -> callbacks.on_search_started()
+            is ServerEvent.Citations       -> callbacks.on_citations(event.pairs)
+            is ServerEvent.Failure         -> {
                 // usage-limit sentinels arrive as error codes; show them
                 // and stop reconnecting
-                val code = obj.optString("code")
+                val code = event.code
                 // A sentinel code goes to the usage-limit prompt instead of on_error and stops
                 // reconnection; the current socket is left open.
                 if (UsageLimitSentinels.all.contains(code)) {
                     shouldReconnect = false
                     UsageLimitModel.shared.show_if_sentinel(code)
                 } else {
-                    callbacks.on_error(obj.optString("message").ifEmpty { "unknown error" })
+                    callbacks.on_error(event.message)
                 }
             }
         }
